When the encoding preference is "auto", the charset used to re-decode mail flagged with an unknown encoding depends only on the device language. Every Chinese locale therefore gets big5. That suits Taiwan, but Simplified Chinese users in mainland China or Singapore see garbled subjects and bodies, because their legacy mail is almost always GB-encoded.

Automatic selection should take the region into account as well as the language:
- mainland China and Singapore should get a GB-family charset;
- Hong Kong and Macau should get the HKSCS variant of big5 where the platform has it;
- every other locale should keep today's result.

It should also be possible to ask for the automatic choice for a given locale, not only the device default.

Today `getAutomaticCharset` takes `Locale.getDefault()`, lowercases its language code and looks that code up in `mCharsetMap`. The map has three entries, set in the static block: "ko" to "ks_c_5601-1987", "zh" to "big5" and "ja" to "shift_jis". If the entry is missing, or `Charset.isSupported` rejects it, the result is "UTF-8". The country part of the locale is never read.

That is where the gap lies. Chinese is the one language in the map whose legacy encoding depends on the script, and the script follows the region. A device set to zh_CN gets "big5" today. A mail that arrives with no usable charset label, and that was most likely written in GB2312 or GBK, is then decoded as Big5. The unknown-encoding path in the constructor runs `reEncode(charset, m_subject)`, and the bodies go through the text overload of `reEncode`. All of those pass through `getCharset` and `getDbCharset`, which land in `getAutomaticCharset` when the preference holds "auto". So one wrong lookup corrupts subject, plain body and HTML body at once.

The fix I want is a second, region-aware table consulted before the language table. Its keys are the lowercase language and country joined by an underscore, such as "zh_cn". Each value is an ordered list of charset names rather than a single name.

A list makes sense here because the GB family has a superset, "gbk", and an older subset, "gb2312". I want the richer one when the platform offers it and the subset otherwise. The same holds for Hong Kong and Macau: "big5-hkscs" adds the Hong Kong supplementary characters on top of big5, and plain "big5" is the natural second choice. The first supported name in the list wins. If none is supported, the lookup falls through to the language table exactly as today, and then to "UTF-8". A platform lacking every regional charset therefore behaves as it does now.

I considered other designs. One is to put region keys into `mCharsetMap` itself and try the "zh_cn" key before "zh". That keeps a single map, but it stays one name per key, so I lose the ordered fallback between gbk and gb2312. A map with mixed key shapes is also harder to read. Another is to make the language value locale-dependent in code, such as a branch on "zh" and the country. That buries data in logic, and every new region becomes a code change in the method body instead of a line in the static block. A separate map of name arrays keeps the data declarative and leaves the existing three entries and their meaning untouched.

I also want the automatic choice available for an explicit locale. The preferences screen calls `getAutomaticCharset()` with no argument to display the encoding, so that signature must stay and keep its meaning. I will keep the no-argument method as a thin delegate to a new overload that takes a `Locale`, passing `Locale.getDefault()`. The overload treats a null locale as the default, so a caller holding a locale from some configuration object cannot trip over a missing value. A test can also drive the logic with fixed locales instead of changing the process default.

For the keys I lowercase with `Locale.US` rather than the platform default. Country codes such as "ID" would lowercase to a dotless i under a Turkish default locale and never match anything. The language lookup keeps the original `toLowerCase()` call so its behaviour does not shift. When the country is empty, as for a bare "zh" locale, I skip the region lookup entirely with `TextUtils.isEmpty`, which the file already uses. Such a locale goes straight to the language table and still gets "big5".

Here are some concrete cases:
- zh_CN: today gives "big5". Afterwards it gives "gbk" when the platform supports it, "gb2312" if only that is available, and "big5" from the language table if neither is.
- zh_SG: follows the same path as zh_CN.
- zh_TW: "big5" before and after, because its region entry holds only "big5".
- zh_HK: today gives "big5". Afterwards it gives "big5-hkscs" where supported, otherwise "big5".
- ja_JP: no region entry, so it still resolves through the "ja" language entry to "shift_jis".
- fr_FR: still falls through to "UTF-8".
- ko_KR: unchanged at "ks_c_5601-1987".

Some callers will notice the change. The preferences screen that displays the automatic encoding will now show "gbk" for a zh_CN user where it showed "big5". That is the intended visible difference.

The stored preference value does not change. "auto" is still stored as "auto", and explicit charset names are still used verbatim by `getDbCharset`. No saved data or server exchange depends on which charset is picked locally; the choice only affects how already-stored text is re-decoded for display. Messages whose encoding is known are unaffected, because `getCharset` returns "UTF-8" for them without reading preferences, and the text overload of `reEncode` returns them untouched.

`Charset.isSupported` can throw for syntactically illegal names. Every name in both tables is a legal charset name, so the existing unguarded style of the language lookup carries over to the new helper that walks a candidate list. The helper returns null for a null list or when nothing is supported, and the caller treats null as "no regional answer".

Several comments become inaccurate and need mending:
- The file header says the "auto" charset comes from the device locale through the shared language map.
- The javadoc on `getCharset` describes only the settings value.
- The comment on `getDbCharset` says nothing about what "auto" resolves to.
- The example comment on `getAutomaticCharset` mentions ja_JP and a French locale; those examples remain true, but a zh_CN example belongs beside them.
- The field comment on `mCharsetMap` should say it is now the second table consulted.

A test should pin down several things. The overload with fixed locales should give:
- zh_CN and zh_SG: "gbk" on a platform that has it;
- zh_TW: "big5";
- zh_HK: "big5-hkscs" where supported;
- a bare "zh" locale: "big5";
- ja_JP: "shift_jis";
- fr_FR: "UTF-8";
- null: the same result as the no-argument method.

It should also check that the no-argument method agrees with the overload called with `Locale.getDefault()`. Together these cases guarantee the preferences screen and the decoding path see the same value.

@@ -3,7 +3,8 @@
  * columns up front, reading the optional ones only when they are present in the cursor. It
  * re-decodes the subject and bodies when the row is flagged with an unknown encoding. The charset
  * comes from the global preferences or, for "auto", from the device locale through the shared
- * language map. Attachments, inline attachments and the meeting request are loaded later through
+ * region map and then the shared language map. Attachments, inline attachments and the meeting
+ * request are loaded later through
  * the stored context's content resolver, and each is cached in a field after its first load.
  */
 package com.pelvitec.Z7.common.pim;
@@ -104,9 +105,16 @@
     private byte[] m_conversationIndex;
     /**
      * Shared by all instances; it maps a lowercase language code to a charset name and is filled
-     * once in the static block below.
+     * once in the static block below. It is consulted when no region entry gives a supported
+     * charset.
      */
     private static HashMap <String, String> mCharsetMap = null;
+    /**
+     * Shared by all instances; it maps a lowercase "language_country" key, such as "zh_cn", to the
+     * charset names to try in order. The first supported name wins over the language entry; when
+     * none of them is supported, the language entry is tried next.
+     */
+    private static HashMap <String, String[]> mRegionCharsetMap = null;
     private String m_preview;
     private String m_folderName;
     static{
@@ -114,6 +122,14 @@
     	mCharsetMap.put("ko", "ks_c_5601-1987");
     	mCharsetMap.put("zh", "big5");
     	mCharsetMap.put("ja", "shift_jis");
+
+    	// Simplified Chinese regions use the GB family, traditional ones the big5 family.
+    	mRegionCharsetMap = new HashMap<String, String[]>();
+    	mRegionCharsetMap.put("zh_cn", new String[] { "gbk", "gb2312" });
+    	mRegionCharsetMap.put("zh_sg", new String[] { "gbk", "gb2312" });
+    	mRegionCharsetMap.put("zh_tw", new String[] { "big5" });
+    	mRegionCharsetMap.put("zh_hk", new String[] { "big5-hkscs", "big5" });
+    	mRegionCharsetMap.put("zh_mo", new String[] { "big5-hkscs", "big5" });
     }
 
 	/**
@@ -581,7 +597,8 @@
 	
 	/**
 	 * Returns the Charset to use for this message. In case of unknown encoding the charset specified in the 
-	 * settings is returned. UTF-8 is returned otherwise.
+	 * settings is returned, or, when the setting is "auto", the one chosen from the default locale's
+	 * language and region. UTF-8 is returned otherwise.
 	 * 
 	 * @param context Context for accessing settings in Androids preferences. 
 	 * @return Charset code from the settings if unknown encoding. UTF-8 otherwise.
@@ -695,7 +712,7 @@
 
   /**
    * The preference defaults to "UTF-8" when unset. Any value other than "auto" is used as the
-   * charset name directly.
+   * charset name directly. For "auto" the default locale's language and region pick the charset.
    */
   private static String getDbCharset(Context context) {
       SharedPreferences prefs = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context);
@@ -707,12 +724,34 @@
   }
   
   /**
-   * Example: a default locale of ja_JP gives "ja", which maps to "shift_jis" when the platform
-   * supports it. A French locale gives "fr", which has no entry, so the result is "UTF-8".
+   * Picks the automatic charset for the default locale.
    */
   public static String getAutomaticCharset() {
-      Locale locale = Locale.getDefault();
+      return getAutomaticCharset(Locale.getDefault());
+  }
+
+  /**
+   * Picks the automatic charset for the given locale; a null locale is treated as the default
+   * locale. The region entry for the language and country is tried first, then the language entry,
+   * then "UTF-8".
+   *
+   * Example: ja_JP has no region entry, so "ja" maps to "shift_jis" when the platform supports it.
+   * zh_CN gives "gbk", or "gb2312" if only that is supported, or "big5" from the language entry if
+   * neither is. A French locale gives "fr", which has no entry, so the result is "UTF-8".
+   */
+  public static String getAutomaticCharset(Locale locale) {
+      if (locale == null) {
+          locale = Locale.getDefault();
+      }
       String lang = locale.getLanguage().toLowerCase();
+      String country = locale.getCountry().toLowerCase(Locale.US);
+      if (!TextUtils.isEmpty(country)) {
+          String regional = getFirstSupportedCharset(
+                  mRegionCharsetMap.get(lang.toLowerCase(Locale.US) + "_" + country));
+          if (regional != null) {
+              return regional;
+          }
+      }
       String charSet = mCharsetMap.get(lang);
       if (charSet == null || !Charset.isSupported(charSet)) {
           charSet = "UTF-8";
@@ -720,6 +759,22 @@
       return charSet;
   }
 
+  /**
+   * Returns the first name in candidates that the platform supports, or null when there is none or
+   * candidates is null.
+   */
+  private static String getFirstSupportedCharset(String[] candidates) {
+      if (candidates == null) {
+          return null;
+      }
+      for (String candidate : candidates) {
+          if (Charset.isSupported(candidate)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
 @Override
 public boolean isVoicemail() {
 	 // True only when the message type column held 6.
